It is hard to tell from ProviderLambda what a given kind returns, and a wrong kind fails misleadingly. Kinds 3 and 12 choose their Boolean through a second selection that can only go one way, and the kinds that return null are scattered. Kinds 18 and 26 have no shared instance, so callers must construct one from a bare number. Any unlisted number fails as though LocalConfiguration were missing. Each kind's result should be plain to read, all thirty kinds should have a shared instance, and an unknown kind should fail with IllegalStateException giving its number. Kinds 0 to 29 must behave as before.

ProviderLambda is one class standing in for thirty small functions, and the only thing that tells them apart is the int in kind. Its whole job is therefore the mapping from a number to a result. That mapping has to be quick to read and exact about its limits, and at present it falls short in four places that all come down to the same thing: the number is not explained where it is used.

The most serious of them is the end of invoke. The default branch calls p0_2.b with "LocalConfiguration" and then has throw null as a backstop. That is right for kind 29, whose constant is LOCAL_CONFIGURATION_DEFAULT. But 29 has no case of its own; it simply falls into default together with every number that means nothing. The comment on kind says so openly: values above 28 and negatives all reach the throwing branch.

Take new ProviderLambda(30).invoke(). Today no case matches, so p0_2.b receives "LocalConfiguration", and if that call returns, a NullPointerException follows. Whoever reads that failure goes looking for a configuration that was never provided, while the actual mistake is a wrong number at a construction site. With 29 given its own case, 30 reaches a default that throws IllegalStateException with the text "Unknown default kind 30, expected 0 to 29". The same goes for -1, with -1 in the text.

Kind 29 itself must not move. It keeps the same call with the same argument and the same throw null after it, only under its own label. Whatever p0_2.b raises for it today, it raises afterwards. I leave the throw null in place because without it that branch would fall through into the new default, and because replacing it would alter what happens if p0_2.b ever does return.

I could refuse bad numbers in the constructor instead, which would point closer to the mistake. The documentation of kind promises that any int is accepted, though, and an instance that is built and never invoked is harmless today. Refusing at construction would turn that into a failure, possibly in the middle of some other class's static setup. Refusing in invoke only changes a path that is already documented as throwing, so it is the smaller promise to alter. IllegalStateException fits better than IllegalArgumentException there, since invoke takes no arguments and the bad value is held by the instance.

The exception type is still a visible difference for unknown numbers. Someone who catches precisely what p0_2.b throws, for a kind that does not exist, would notice. I consider that improbable, but a search for constructions with a number outside 0 to 29 is worth doing before this goes in.

The next awkward spot is the pair of Boolean kinds. Case 3 opens a block, declares flag, and switches on current again, although current can only be 3 at that point. Case 12 holds the same inner switch, with a label for 3 that can never match. Both need a comment to explain that the selection is not a selection. For kind 3 the present lines go through the inner case and return Boolean.FALSE; for kind 12 they go through the inner default and return Boolean.TRUE. Returning those two constants directly gives the identical objects, and the comments have nothing left to explain.

Once the inner switches are gone, the local current serves only the outer switch. Since kind is final, reading the field directly is equivalent, so I drop the local. The message in the new default reads the same field, which means the number reported is always the number that was switched on.

Then there are the null results. Kinds 0, 4, 5, 13, 19, 20, 23, 24 and 25 all return null, from five separate places in the switch. Someone asking which kinds give null has to read the whole method to be sure of the answer. I gather the nine labels above one return. Labels in a switch are matched by value and every branch here ends in a return or a throw, so their position has no bearing on which one is chosen. I weighed keeping strict numeric order, but the list of null kinds is the more useful thing to see at a glance, and the remaining cases stay in ascending order.

The last gap is that the header admits 18 and 26 have no constant and need a constructed instance. That leaves a caller writing a raw number, which is exactly how a wrong one slips in. I add MAIN_LOOPER_DEFAULT for 18 and SPEC_DEFAULT_26 for 26. The second follows the NULL_DEFAULT_19 pattern of a suffix number, because SPEC_DEFAULT is already taken by 28 and has to keep its meaning. The public constructor stays, so code that builds either kind by hand goes on working.

Sharing kind 18 deserves some care. Its result depends on whether Looper.getMainLooper() is non-null, and that is checked on each call. A shared instance would be wrong if it fixed the answer when the class loads, but creating it only stores 18; nothing is evaluated until invoke runs. I say so in the comment above the constant, so nobody later tries to store the result there. Kind 26 goes through createDefault on each call, so sharing the instance does not share the object it returns, and the existing comment on 27 and 28 now covers 26 as well.

Existing constant names are a surface I leave alone. MultiStateHolder, for instance, passes a ProviderLambda constant by name to j3_2.f1, and there are probably more uses of that sort. I only add names. Switching to an enum or to a named int for every kind would read well too, but the public constructor and the public int field would still have to exist beside it, so there would be two vocabularies for the same thing.

Several comments become false and have to change along with the code. The header must stop saying that two kinds lack a constant, and must separate 29 from the numbers that mean nothing. The comment on kind must say where an unknown number is refused. I also give invoke a short description with its exception, since that is now something a caller can depend on, and LOCAL_CONFIGURATION_DEFAULT a line saying it never yields a value.

A test should pin the mapping rather than its layout. Kind 3 gives Boolean.FALSE and kind 12 Boolean.TRUE; the nine null kinds each give null; the two new constants carry 18 and 26 in kind; and two calls on SPEC_DEFAULT_26 give two distinct objects. For the limits, -1 and 30 should construct without complaint and then throw IllegalStateException from invoke with their number in the message, while 29 should still fail by way of p0_2.b. The pair 29 and 30 matters most, because that is the boundary that does not exist today.

@@ -1,9 +1,9 @@
 /*
  * Each instance returns a default picked by kind when invoked, with no arguments and no state
  * beyond kind. Some kinds build a new object on every call (2, 9, 10, 14, 16, 21, 27, and 26 and
- * 28 through createDefault), others return a shared value, a boxed constant or null. Kinds 18 and
- * 26 have no constant here and need a constructed instance. Kind 29 and any kind not listed always
- * throw.
+ * 28 through createDefault), others return a shared value, a boxed constant or null. Every kind
+ * from 0 to 29 has a constant here. Kind 29 has no value to give and always throws. A number
+ * outside 0 to 29 stands for nothing, and invoke refuses it with a message that names it.
  */
 package app.core;
 
@@ -36,6 +36,11 @@
     public static final ProviderLambda CONSTANT_DEFAULT = new ProviderLambda(15);
     public static final ProviderLambda FRESH_STATE_DEFAULT = new ProviderLambda(16);
     public static final ProviderLambda OBJECT_DEFAULT = new ProviderLambda(17);
+    /**
+     * Only the instance is shared: which of its two values it returns is decided again on each
+     * call, by whether there is a main looper at that moment.
+     */
+    public static final ProviderLambda MAIN_LOOPER_DEFAULT = new ProviderLambda(18);
     public static final ProviderLambda NULL_DEFAULT_19 = new ProviderLambda(19);
     public static final ProviderLambda NULL_DEFAULT_20 = new ProviderLambda(20);
     public static final ProviderLambda PATH_MEASURE_DEFAULT = new ProviderLambda(21);
@@ -44,15 +49,19 @@
     public static final ProviderLambda NULL_DEFAULT_24 = new ProviderLambda(24);
     public static final ProviderLambda NULL_DEFAULT_25 = new ProviderLambda(25);
     /**
-     * Although these instances are shared, kinds 27 and 28 build a new LinkedHashMap or i1.f0_2 on
-     * each call, so each caller gets its own object.
+     * Although these instances are shared, kinds 26 and 28 build a new i1.f0_2 and kind 27 a new
+     * LinkedHashMap on each call, so each caller gets its own object.
      */
+    public static final ProviderLambda SPEC_DEFAULT_26 = new ProviderLambda(26);
     public static final ProviderLambda MAP_DEFAULT = new ProviderLambda(27);
     public static final ProviderLambda SPEC_DEFAULT = new ProviderLambda(28);
+    /**
+     * The one constant that never yields a value: invoking it always throws.
+     */
     public static final ProviderLambda LOCAL_CONFIGURATION_DEFAULT = new ProviderLambda(29);
     /**
-     * Any int is accepted; values above 28 and negatives reach the throwing default branch of
-     * invoke.
+     * Any int is accepted at construction; a value outside 0 to 29 is refused only when invoke is
+     * called.
      */
     public final int kind;
 
@@ -74,34 +83,32 @@
         }
     }
 
+    /**
+     * Returns the default that belongs to {@link #kind}. Kind 29 has none and always throws, by way
+     * of p0_2.b.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 29
+     */
     @Override
     public final Object invoke() {
-        int current = kind;
-        switch (current) {
+        switch (kind) {
+            // Every kind whose default is null is listed here; the others follow in order.
             case 0:
+            case 4:
+            case 5:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
                 return null;
             case 1:
                 return h0_2.a;
             case 2:
                 return new u1_2();
             case 3:
-                {
-                    // The inner switch repeats the outer one; since current is 3 here, it always
-                    // picks FALSE.
-                    Boolean flag;
-                    switch (current) {
-                        case 3:
-                            flag = Boolean.FALSE;
-                            break;
-                        default:
-                            flag = Boolean.TRUE;
-                            break;
-                    }
-                    return flag;
-                }
-            case 4:
-            case 5:
-                return null;
+                return Boolean.FALSE;
             case 6:
                 return a0.c_2.b;
             case 7:
@@ -118,22 +125,7 @@
             case 11:
                 return b0.i0_2.a;
             case 12:
-                {
-                    // Here current is 12, so the inner switch always takes its default branch and
-                    // yields TRUE.
-                    Boolean flag;
-                    switch (current) {
-                        case 3:
-                            flag = Boolean.FALSE;
-                            break;
-                        default:
-                            flag = Boolean.TRUE;
-                            break;
-                    }
-                    return flag;
-                }
-            case 13:
-                return null;
+                return Boolean.TRUE;
             case 14:
                 return new b0.d2_2();
             case 15:
@@ -146,28 +138,26 @@
                 // Decided at each call rather than once: d0.k0_2.d while Looper.getMainLooper() is
                 // non-null, else d0.a2_2.d.
                 return Looper.getMainLooper() != null ? d0.k0_2.d : d0.a2_2.d;
-            case 19:
-            case 20:
-                return null;
             case 21:
                 return new t0.h_2(new PathMeasure());
             case 22:
                 return kotlin.Unit.INSTANCE;
-            case 23:
-            case 24:
-            case 25:
-                return null;
             case 26:
                 return createDefault();
             case 27:
                 return new LinkedHashMap<>();
             case 28:
                 return createDefault();
-            default:
+            case 29:
                 // p0_2.b is called with "LocalConfiguration" and, if it returns, throw null raises
                 // NullPointerException, so this branch never returns a value.
                 androidx.compose.ui.platform.p0_2.b("LocalConfiguration");
                 throw null;
+            default:
+                // The constructor takes any int, so a number that stands for nothing is reported
+                // here.
+                throw new IllegalStateException(
+                        "Unknown default kind " + kind + ", expected 0 to 29");
         }
     }
 }
